The poplar boat and poplar chest boat items stack up to 64 in one slot, unlike vanilla boats, which are capped at one per stack. The breeze pearl shooter and the gun are launchers, yet they also stack to 64 like loose materials, so a player can hold a pile of guns in one slot. These items should stack to one, matching how boats and ranged weapons behave elsewhere in the game. Other items keep their current stack sizes. Comments that describe these entries should say how their stacking is set.

The register here is built with createItems, and as its own comment says, registerItem hands every factory an Item.Properties that already carries the item's id, so each factory only adds its own settings. That means whatever stack size an entry ends up with is decided entirely by what its factory does to those properties. The sign items show the pattern. Their factories call properties.stacksTo(16) before passing the properties to SignItem and HangingSignItem, so those two are capped at 16.

The two boat entries do nothing of the kind. Their factories pass the properties straight to new BoatItem(PstObjectsModModEntities.POPLAR_BOAT.get(), properties) and the chest boat equivalent. BoatItem does not set a stack size itself; vanilla gives its own boats stacksTo(1) at registration. So these two items fall back to the default stack of 64. A player who breaks three placed poplar boats ends up with one slot holding three boats today, where oak boats would fill three slots. The same holds for the chest boat, which is the more noticeable of the two because a chest boat stacking next to its contents looks plainly wrong.

BREEZE_PEARL_SHOOTER and GUN are registered with Item::new. The comment above that group is honest that such entries have only default item behaviour, and the default includes a stack of 64. For BREEZE_PEARL, CANDY, POPCORN or CHOCOLATE_INGOT that is what you want. For the two launchers it is not. Bows and crossbows cap at one, through their durability, and these plain items have no durability, so nothing limits them. A gun stacking to 64 is a bug in how the item is declared, not a design choice anyone would make on purpose.

The fix follows the sign entries. Inside each factory I call properties.stacksTo(1) before building the item: new BoatItem(..., properties.stacksTo(1)) for both boats, and properties -> new Item(properties.stacksTo(1)) for the shooter and the gun. I considered the registerItem overload that takes a separate Item.Properties. It would work, but it would be the only place in the file that builds properties by hand. It would also sit beside a factory that already receives properties, so two sources of settings would appear in one line. Mutating the passed properties inside the lambda is what the file already does for signs, so the code stays uniform.

I also considered pulling the boats into a helper like spawnEgg, taking the entity type holder and applying the cap in one spot. With only two boats, the helper would need a bounded holder type matching whatever PstObjectsModModEntities declares for POPLAR_BOAT and POPLAR_CHEST_BOAT, and I would rather not guess that signature. Two inline calls are clearer and carry no typing risk.

Laziness is unaffected. The boat factories still fetch the entity type with .get() inside the lambda, so they still bind to the entity type when the item registry fires and not at class load. The boat comment's statement to that effect stays true. I extend that comment to say the boats are also held to one per stack. The comment above the Item::new group currently implies every such entry is fully default. Once the two launchers carry a cap it would be misleading, so it has to name BREEZE_PEARL_SHOOTER and GUN as the exceptions. The header comment describes the boat items too, so it gets a short mention of the cap as well.

Nothing else in the file changes meaning. The spawn egg helper, the block item loop and the sign caps of 16 stay as they are. Registration order is also unchanged: the named fields still run in textual order before the static block, so the ids and their sequence in the register are the same as today. Callers only ever call .get() on the DeferredItem fields, for creative tab entries and for the copper nugget trade, and those fields keep their names and types. A tab that accepts GUN or the boats still receives the same item instances, now with a different max stack size.

The edge case worth thinking about is existing saved data. A world saved today may hold a stack of several poplar boats or guns. On load, the count would exceed the new maximum. The game probably tolerates an oversized stack in an inventory until it is split or moved, but that still has to be checked in a world saved before the change. The creative tab shows single items either way, so nothing changes there.

Taking concrete values, a player who picks up two poplar boats today gets one slot with a count of 2. With the cap they get two slots with a count of 1 each. A player who takes the gun twice from the creative tab gets one slot of 2 today and two slots of 1 afterwards. CANDY, with no cap applied, keeps merging into a single slot up to 64 in both cases.

A test should pin down the max stack size through getDefaultMaxStackSize or an ItemStack built from each changed item. It should assert 1 for POPLAR_BOAT, POPLAR_CHEST_BOAT, BREEZE_PEARL_SHOOTER and GUN, and 16 for the poplar sign and hanging sign items. It should also assert 64 for one untouched plain item such as BREEZE_PEARL, to show the cap did not leak into the other Item::new entries.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items: plain items, items with their own classes, two boat items tied to the
- * poplar boat entity types, and one spawn egg per listed mob through a helper. A static block then
+ * poplar boat entity types and kept one per stack, and one spawn egg per listed mob through a
+ * helper. A static block then
  * adds a block item for each entry in the block register. Every factory runs only when the item
  * registry fires, so the entity type and block lookups inside the lambdas happen then, not at
  * class load. Field initializers run before the static block in textual order, so the named items
@@ -27,10 +28,11 @@
 	public static final DeferredItem<Item> TOTEM_OF_PIETMEMING = REGISTRY.registerItem("totem_of_pietmeming", TotemOfPietmemingItem::new);
 	/**
 	 * Entries made with Item::new have only default item behaviour; they get no class of their
-	 * own.
+	 * own. The two launchers, BREEZE_PEARL_SHOOTER and GUN, build a plain Item too but cap their
+	 * properties at one per stack, as bows and crossbows are; the rest keep the default of 64.
 	 */
 	public static final DeferredItem<Item> BREEZE_PEARL = REGISTRY.registerItem("breeze_pearl", Item::new);
-	public static final DeferredItem<Item> BREEZE_PEARL_SHOOTER = REGISTRY.registerItem("breeze_pearl_shooter", Item::new);
+	public static final DeferredItem<Item> BREEZE_PEARL_SHOOTER = REGISTRY.registerItem("breeze_pearl_shooter", properties -> new Item(properties.stacksTo(1)));
 	public static final DeferredItem<Item> PS_1_TSURVIVAL_GUIDE = REGISTRY.registerItem("ps_1_tsurvival_guide", Item::new);
 	public static final DeferredItem<Item> WOODEN_SPEAR = REGISTRY.registerItem("wooden_spear", WoodenSpearItem::new);
 	public static final DeferredItem<Item> STONE_SPEAR = REGISTRY.registerItem("stone_spear", StoneSpearItem::new);
@@ -62,7 +64,7 @@
 	public static final DeferredItem<Item> MODDED_INFINIORE_SHOVEL = REGISTRY.registerItem("modded_infiniore_shovel", ModdedInfinioreShovelItem::new);
 	public static final DeferredItem<Item> MODDED_INFINIORE_HOE = REGISTRY.registerItem("modded_infiniore_hoe", ModdedInfinioreHoeItem::new);
 	public static final DeferredItem<Item> BULLET = REGISTRY.registerItem("bullet", BulletItem::new);
-	public static final DeferredItem<Item> GUN = REGISTRY.registerItem("gun", Item::new);
+	public static final DeferredItem<Item> GUN = REGISTRY.registerItem("gun", properties -> new Item(properties.stacksTo(1)));
 	public static final DeferredItem<Item> CORN = REGISTRY.registerItem("corn", CornItem::new);
 	public static final DeferredItem<Item> CANDY = REGISTRY.registerItem("candy", Item::new);
 	public static final DeferredItem<Item> POPCORN = REGISTRY.registerItem("popcorn", Item::new);
@@ -71,10 +73,11 @@
 	/**
 	 * The boat entity type is fetched inside the factory, so the item binds to
 	 * PstObjectsModModEntities.POPLAR_BOAT when the item registry fires rather than when this
-	 * class loads.
+	 * class loads. BoatItem sets no stack size of its own, so stacksTo(1) holds both boats to one
+	 * per stack, as vanilla boats are.
 	 */
-	public static final DeferredItem<Item> POPLAR_BOAT = REGISTRY.registerItem("poplar_boat", properties -> new BoatItem(PstObjectsModModEntities.POPLAR_BOAT.get(), properties));
-	public static final DeferredItem<Item> POPLAR_CHEST_BOAT = REGISTRY.registerItem("poplar_chest_boat", properties -> new BoatItem(PstObjectsModModEntities.POPLAR_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> POPLAR_BOAT = REGISTRY.registerItem("poplar_boat", properties -> new BoatItem(PstObjectsModModEntities.POPLAR_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> POPLAR_CHEST_BOAT = REGISTRY.registerItem("poplar_chest_boat", properties -> new BoatItem(PstObjectsModModEntities.POPLAR_CHEST_BOAT.get(), properties.stacksTo(1)));
 	/**
 	 * Ten eggs are registered; BILL has attributes but no egg here.
 	 */
